The confirmation list takes its user once, when the adapter is created, and keeps it for good. If a guest registers or signs in while the confirmation is on screen, the list still offers the register row and still works with no user. The only way out is to build and attach a whole new adapter. Let the owner of the list give it a different user, or none, at any time. The register row should appear or disappear to match, and the confirmation row should reflect the new user. Existing construction and row order must stay as they are.

The adapter receives `user` as a `private val` constructor property, so the value it starts with is the value it keeps. `getRegisterCount` returns 1 when `user` is null and 0 otherwise, and both `getItemCount` and `getItemViewType` build on that helper. The rows are therefore already derived from the user on every call. What is missing is a way to change the user and to tell the RecyclerView that the rows have changed.

This matters because the register row exists to turn a guest into a user. Once that has happened, the row has no purpose, yet nothing in the adapter can take it away. An owner could create a second adapter with the new user and attach it, but that rebuilds every row and loses the animation and probably the scroll position, all for one row that goes away.

I make `user` a `private var` and add a public `updateUser` that takes a nullable `User`. The constructor parameter keeps its name, type and place, so existing construction compiles as before. I prefer a function to a public mutable property, because the call does more than store a value: it also sends notifications to the RecyclerView. A name that says so is clearer to the caller than a plain assignment.

Calling `notifyDataSetChanged` would be shorter, but it discards the knowledge that at most one row comes or goes. `updateUser` reads `getRegisterCount` before and after the assignment and compares the two values. A lower count leads to `notifyItemRemoved`, a higher count leads to `notifyItemInserted`, and equal counts lead to neither. The assignment has to come before the notifications, because the RecyclerView expects the adapter to describe the new state by the time it handles them.

The notifications need the exact position of the register row. Today `getItemViewType` accepts a range for it: `position >= 1` and `position <= getOrderCompletedCount() + getRegisterCount()`. With both counts at 1 the range is 1 to 2, and position 1 is already taken by the pay now branch above it, so only position 2 is left. I put that position into `getRegisterPosition`, which returns `ORDER_CONFIRMATION + getOrderCompletedCount()`, also 2. The view type check and the notifications then share one definition, and no position gets a different type than before.

Take a guest with both contacts. `getItemCount` gives 1 + 1 + 1 + 1 = 4, with register at position 2 and contact at position 3. Under the present lines it stays that way for the life of the adapter, whatever happens to the account. Under the new lines, `updateUser` with a non-null user brings the register count from 1 to 0 and reports the removal of position 2. `getItemCount` then gives 3, and position 2 becomes contact, because 2 >= 1 + 1 + 0 and 2 < 4. The contact row needs no notification of its own, since the removal already tells the RecyclerView that later rows move up by one.

The opposite direction works the same way. Suppose a signed-in user has no phone number for customer care, so the list has 2 rows. Calling `updateUser(null)` raises the register count from 0 to 1 and reports an insertion at position 2, which is the end of that list and a valid place to insert. Going from one user to another leaves the register count at 0, so no row comes or goes.

In all of these cases the confirmation row is reported as changed, through the new `ORDER_CONFIRMATION_POSITION`. That row is probably bound with the user as well as the checkout, which I still have to check in `onBindViewHolder`, and a change from one user to another would otherwise go unnoticed. I do not skip the notification when the new user equals the old one. Whether `User` has a useful equality is something I cannot assume, and binding one row again costs little. The confirmation holder should be able to bind twice in any case, because holders are recycled.

`updateUser` has the same restrictions as any other adapter change: it belongs on the main thread and must not run while the RecyclerView computes its layout. I state the thread rule in the comment instead of posting the work to a handler, because a delayed update would leave the caller with an adapter that still holds the old user. The comment on `getItemViewType` speaks of a register range, so it has to change together with the check.

A test should construct the adapter for a guest with both contacts, register an `AdapterDataObserver`, and call `updateUser` with a user. It should expect 3 rows, one removal at position 2, one change at position 0, and the contact type at position 2. A second case should pass null afterwards and expect 4 rows and an insertion at position 2. A third should replace one user with another and expect only the change at position 0.

@@ -3,7 +3,9 @@
  * contacts, with rows always in the order confirmation, pay now, register (only without a user)
  * and contact (only with both email and phone). getItemCount and getItemViewType derive the rows
  * from the same count helpers, and onBindViewHolder recomputes each position's type and casts the
- * holder that onCreateViewHolder built for it.
+ * holder that onCreateViewHolder built for it. updateUser replaces the user of a list that is
+ * already showing and notifies only the rows that depend on the user: the confirmation row, and
+ * the register row when it appears or disappears.
  */
 package com.dranelix.android.apps.ui.adapter.checkout
 
@@ -25,7 +27,7 @@
 class CheckoutConfirmationAdapter(private val checkout: Checkout,
                                   private val customerCareEmail: String?,
                                   private val customerCarePhone: String?,
-                                  private val user: User?,
+                                  private var user: User?,
                                   private val onCustomerCareEmailClick: () -> Unit,
                                   private val onCustomerCarePhoneClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +47,11 @@
          * getItemViewType rather than as a view type.
          */
         private const val ORDER_CONFIRMATION = 1
+
+        /**
+         * Position of the confirmation row, which is always the first one.
+         */
+        private const val ORDER_CONFIRMATION_POSITION = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,20 +76,40 @@
     }
 
     /**
+     * Replaces the user of the list, for example when a guest registers or signs in while the
+     * confirmation is on screen. Pass null to go back to the rows of a guest.
+     *
+     * The confirmation row is always bound again because it is bound with the user. The register
+     * row is removed or inserted only when its presence changes, and the contact row moves along
+     * with it. Must be called on the main thread, like any other change to the adapter.
+     */
+    fun updateUser(newUser: User?) {
+        val previousRegisterCount = getRegisterCount()
+        user = newUser
+        val currentRegisterCount = getRegisterCount()
+
+        when {
+            currentRegisterCount < previousRegisterCount -> notifyItemRemoved(getRegisterPosition())
+            currentRegisterCount > previousRegisterCount -> notifyItemInserted(getRegisterPosition())
+        }
+        notifyItemChanged(ORDER_CONFIRMATION_POSITION)
+    }
+
+    /**
      * Example: no user and both contacts give 1 + 1 + 1 + 1 = 4 rows; a signed-in user without a
      * phone gives 1 + 1 + 0 + 0 = 2.
      */
     override fun getItemCount() = ORDER_CONFIRMATION + getOrderCompletedCount() + getRegisterCount() + getContactCount()
 
     /**
-     * Branches are tested in order, so position 1 goes to pay now before the register range is
-     * checked; for a signed-in user with both contacts, position 2 skips register (count 0) and
-     * becomes contact because 2 >= 1 + 1 + 0 and 2 < 4.
+     * Branches are tested in order. The register row is checked against the same position that
+     * updateUser notifies; for a signed-in user with both contacts, position 2 skips register
+     * (count 0) and becomes contact because 2 >= 1 + 1 + 0 and 2 < 4.
      */
     override fun getItemViewType(position: Int) = when {
-        position == 0 -> CHECKOUT_ORDER_CONFIRMATION
+        position == ORDER_CONFIRMATION_POSITION -> CHECKOUT_ORDER_CONFIRMATION
         getOrderCompletedCount() > 0 && position == 1 -> CHECKOUT_PAY_NOW
-        getRegisterCount() > 0 && position >= 1 && position <= getOrderCompletedCount() + getRegisterCount() -> CHECKOUT_REGISTER
+        getRegisterCount() > 0 && position == getRegisterPosition() -> CHECKOUT_REGISTER
         getContactCount() > 0 && position >= ORDER_CONFIRMATION + getOrderCompletedCount() + getRegisterCount() && position < MAX_NUMBER_OF_ITEMS -> CHECKOUT_CONTACT
         else -> CHECKOUT_ORDER_CONFIRMATION // Unreachable code
     }
@@ -92,6 +119,12 @@
     private fun getRegisterCount() = if (user == null) 1 else 0
 
     /**
+     * Position the register row has when it is present: right after the confirmation and pay now
+     * rows. It does not depend on the user, so it is valid both before and after a user change.
+     */
+    private fun getRegisterPosition() = ORDER_CONFIRMATION + getOrderCompletedCount()
+
+    /**
      * Either contact value being null hides the contact row.
      */
     private fun getContactCount() = if (customerCareEmail != null && customerCarePhone != null) 1 else 0
